Once the PVP countdown starts there is no way to hold it. If the server needs a break mid-match, for example while someone reconnects or a rule dispute is settled, the only option is to stop it. Stopping throws away the remaining time, and restarting always begins again at the full 50 minutes. Operators need to freeze the countdown and later continue from the exact point where it was frozen. Everyone should be told when this happens and how much time is left. Milestones and the final teleport must keep working as they do now.

The timer is a small state machine built on three static fields. `running` says whether a match is live, `ticksRemaining` counts down from `TOTAL_SECONDS * TICKS_PER_SECOND`, and `lastAnnouncedSecond` remembers the last whole second that was announced. Every server tick, `tick` returns at once if nothing is running. Otherwise it derives `secondsRemaining` by integer division, announces when that value differs from the last one, and teleports everyone once `ticksRemaining` reaches zero. If it does not teleport, it decrements the counter. `start` resets everything to the full length and `stop` simply clears `running`.

That leaves only two states: live and counting, or gone. The counter lives in `ticksRemaining`, so all the state a pause needs already exists. Nothing lets the code keep that state while making `tick` leave it alone. `stop` discards the match in practice, because the next `start` overwrites `ticksRemaining` with the full 60000 ticks and resets `lastAnnouncedSecond` to -1. A match stopped with 20 minutes left therefore comes back as a 50-minute match.

The fix is a third state: running but frozen. I want a separate `paused` flag next to `running` rather than a change to what `running` means. The command code starts matches with `PvpTimer.start(...)` and reacts to `PvpTimer.stop(...)` returning false, and a test asserts `PvpTimer.isRunning()` is false at rest. Keeping `running` true while paused means `isRunning` still answers "is there a match", and `stop` can end a paused match without first resuming it. If pausing cleared `running`, a paused match would look like no match at all. `stop` would refuse it, and I would need a second set of saved fields to restore it. That is more code and more ways to get out of sync.

The other design the code suggests is to snapshot `ticksRemaining` on pause and to have `start` accept a remaining time on resume. That would route a resume through `start`. `start` always sends the "GO!!" title with the fixed "50 Minutes to PVP" subtitle, which would be wrong after a pause. It also resets `lastAnnouncedSecond` to -1, so the current second would be announced again. A resumed match at 10 minutes exactly would show "10 Minutes Left" twice. A flag that makes `tick` skip its body avoids all of that. `ticksRemaining` and `lastAnnouncedSecond` stay exactly where they were, and the next unpaused tick carries on as if no time had passed.

So `tick` gets `if (!running || paused) return;` as its early exit, with a comment explaining why that keeps both counters untouched. The check has to come before the announcement, not just before the decrement. Otherwise a paused tick would still run the `secondsRemaining != lastAnnouncedSecond` comparison. Since nothing changes while paused, that comparison could never fire, but skipping the whole body states the intent plainly.

`pause(MinecraftServer)` and `resume(MinecraftServer)` follow the same contract as `stop`: return a boolean and send nothing when they do not apply. `pause` refuses when no match is running or it is already paused. `resume` refuses when no match is running or it is not paused. Refusing a double pause matters because a second pause should not rebroadcast a title as if something happened. Each one that does apply broadcasts a title ("Match Paused" or "Match Resumed") through the existing `broadcastTitle`. Each uses the same `method_43470` and `method_27695`/`method_27692` styling calls the file already makes, with a subtitle showing the time left. Players then learn both that the clock changed state and where it stands.

The time left needs formatting. I add a private helper that turns whole seconds into minutes and two-digit seconds with a " left" suffix. It uses `String.format` with `Locale.ROOT` so the digits never depend on the server's locale, and that needs a `java.util.Locale` import. The seconds value is computed the same way `tick` computes it, `ticksRemaining / TICKS_PER_SECOND`, so the subtitle always agrees with the next announcement. Take a match started fresh and paused after 20 ticks. `tick` has run 20 times, decrementing from 60000 to 59980, which still divides to 2999. The pause subtitle reads "49:59 left". Paused right after `start`, before any tick, `ticksRemaining` is 60000 and the subtitle reads "50:00 left".

Compare the two behaviours on that first case. Today an operator who stops at 59980 ticks and starts again gets `ticksRemaining` 60000 and `lastAnnouncedSecond` -1. The first tick announces 3000, and the teleport lands 60001 ticks later. With the new lines, pausing at 59980 and resuming leaves `ticksRemaining` at 59980 and `lastAnnouncedSecond` at 2999. The first unpaused tick computes 2999 again, sees it equals `lastAnnouncedSecond`, announces nothing and decrements to 59979. The teleport comes after 59981 more unpaused ticks, as it would have with no pause.

Milestones survive a pause because the announce logic compares exact second values and relies on `tick` never skipping one. A pause only stops time; it never jumps it, so each value from 3000 down to 0 is still seen once. A pause during the final countdown is also fine. Paused at second 5, the "5" title has already gone out. The pause title then takes its place, the resume title follows, and the next second change announces 4. No number repeats and none is skipped.

The boundary at zero needs a look. Once `ticksRemaining` hits 0 the teleport is not due until the following tick, and `running` is still true in between. A pause in that window is accepted with the subtitle "0:00 left". On resume, the next tick computes 0, which was already recorded, skips the announcement, sees `ticksRemaining <= 0` and teleports. That matches what would have happened without the pause, so no special case is needed.

`start` and `stop` must both clear `paused`. Otherwise a stopped-while-paused match would leave the flag set, and the next `start` would begin a frozen match. I put `paused = false` next to `running = true` in `start` and next to `running = false` in `stop`. On expiry `tick` cannot reach the teleport branch while paused, so the flag is already false there. Several comments become inaccurate and need mending. The constants note says a match lasts 60000 ticks; that now means unpaused ticks. The teleport comment names the 60001st tick, which becomes the 60001st unpaused tick. The `start` and `stop` Javadocs now say how they treat a paused match.

Commands will want to show state, so two small readers go next to `isRunning`. `isPaused` returns the flag. `getSecondsRemaining` returns the same whole-second value the timer uses, or 0 when no match is running, because `ticksRemaining` is stale after a stop. The command class probably needs pause and resume subcommands wired to these methods, and that still has to be done there. Nothing existing changes shape: `register`, `isRunning`, `start` and `stop` keep their signatures. A caller that never pauses sees the same titles at the same ticks.

A test should pin down several things. It should check that `pause` and `resume` return false with no match running. It should check that a second `pause` returns false. It should check that `getSecondsRemaining` holds its value across many ticks while paused and resumes counting afterwards. It should check that `stop` on a paused match returns true and leaves `isPaused` false. Finally, it should check that `start` after a paused stop begins unpaused at 3000 seconds.

@@ -1,5 +1,6 @@
 package net.talvolia.treechests.pvp;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -16,14 +17,17 @@
 public final class PvpTimer
 {
     /**
-     * TOTAL_SECONDS is 3000, so a match lasts 60000 ticks. The "50 Minutes to PVP" subtitle in
-     * start is fixed text and must be changed along with it.
+     * TOTAL_SECONDS is 3000, so a match lasts 60000 unpaused ticks; ticks spent paused do not
+     * count. The "50 Minutes to PVP" subtitle in start is fixed text and must be changed along
+     * with it.
      */
     private static final int TICKS_PER_SECOND = 20;
     private static final int TOTAL_SECONDS = 50 * 60;
     private static final int FINAL_COUNTDOWN_SECONDS = 10;
 
     private static boolean running = false;
+    // A paused match is still running; only the countdown is frozen.
+    private static boolean paused = false;
     private static int ticksRemaining;
     private static int lastAnnouncedSecond = -1;
 
@@ -42,12 +46,34 @@
     }
 
     /**
-     * Calling start while a match is running restarts the full countdown. Resetting
-     * lastAnnouncedSecond to -1 lets the first tick compute 3000 and record it.
+     * True only while a running match is paused. Start and stop both clear it.
+     */
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Whole seconds left on the countdown, computed as tick computes them, or 0 when no match is
+     * running. The value does not change while the match is paused.
+     */
+    public static int getSecondsRemaining()
+    {
+        if (!running)
+        {
+            return 0;
+        }
+        return ticksRemaining / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Calling start while a match is running restarts the full countdown, and a paused match is
+     * unpaused. Resetting lastAnnouncedSecond to -1 lets the first tick compute 3000 and record it.
      */
     public static void start(MinecraftServer server)
     {
         running = true;
+        paused = false;
         ticksRemaining = TOTAL_SECONDS * TICKS_PER_SECOND;
         lastAnnouncedSecond = -1;
         broadcastTitle(server,
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Returns false and sends nothing when no match is running. Stopping never teleports anyone;
-     * only expiry does.
+     * Returns false and sends nothing when no match is running. A paused match counts as running
+     * and is ended here without being resumed. Stopping never teleports anyone; only expiry does.
      */
     public static boolean stop(MinecraftServer server)
     {
@@ -68,6 +94,7 @@
             return false;
         }
         running = false;
+        paused = false;
         broadcastTitle(server,
                 class_2561.method_43470("Match Ended")
                         .method_27695(class_124.field_1061, class_124.field_1067),
@@ -75,9 +102,50 @@
         return true;
     }
 
+    /**
+     * Freezes the countdown of a running match and shows everyone how much time is left. Returns
+     * false and sends nothing when no match is running or it is already paused.
+     */
+    public static boolean pause(MinecraftServer server)
+    {
+        if (!running || paused)
+        {
+            return false;
+        }
+        paused = true;
+        broadcastTitle(server,
+                class_2561.method_43470("Match Paused")
+                        .method_27695(class_124.field_1054, class_124.field_1067),
+                class_2561.method_43470(formatRemaining(ticksRemaining / TICKS_PER_SECOND))
+                        .method_27692(class_124.field_1054));
+        return true;
+    }
+
+    /**
+     * Continues a paused match from where it was frozen. Returns false and sends nothing when no
+     * match is running or it is not paused. lastAnnouncedSecond is kept, so the second that was
+     * current at the pause is not announced a second time.
+     */
+    public static boolean resume(MinecraftServer server)
+    {
+        if (!running || !paused)
+        {
+            return false;
+        }
+        paused = false;
+        broadcastTitle(server,
+                class_2561.method_43470("Match Resumed")
+                        .method_27695(class_124.field_1060, class_124.field_1067),
+                class_2561.method_43470(formatRemaining(ticksRemaining / TICKS_PER_SECOND))
+                        .method_27692(class_124.field_1054));
+        return true;
+    }
+
     private static void tick(MinecraftServer server)
     {
-        if (!running)
+        // A paused match neither announces nor counts down, so ticksRemaining and
+        // lastAnnouncedSecond stay exactly as they were when it was paused.
+        if (!running || paused)
         {
             return;
         }
@@ -93,7 +161,7 @@
         }
 
         // This is checked after announcing, so second 0 is still recorded. running goes false
-        // before the teleport, so the teleport happens once, on the 60001st tick.
+        // before the teleport, so the teleport happens once, on the 60001st unpaused tick.
         if (ticksRemaining <= 0)
         {
             running = false;
@@ -131,6 +199,14 @@
                             .method_27695(class_124.field_1061, class_124.field_1067),
                     null);
         }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds; for example 2999 gives "49:59 left".
+     */
+    private static String formatRemaining(int secondsRemaining)
+    {
+        return String.format(Locale.ROOT, "%d:%02d left", secondsRemaining / 60, secondsRemaining % 60);
     }
 
     private static void broadcastTitle(MinecraftServer server, class_2561 title, class_2561 subtitle)
